The virtual race cache policy only answers yes or no when asked whether registered events or available event registrations are still fresh. It works out the age of the data and the length of the expiration window, then discards how much of that window is left. Code holding the policy manager therefore cannot time a refresh and has to keep asking. Please let it find out, for each of the two kinds of data, how many milliseconds the data will stay fresh, with zero meaning stale. The existing yes/no answers must not change.

Both freshness getters do the same calculation today. Each takes the current time, subtracts the stored fetch time, compares the result with `expirationPolicy.valueMs`, and also requires the fetch time to be greater than the remote value `MinVirtualRaceCacheAge`. The answer is a Boolean, so the distance to the end of the window is known for a moment and then lost.

That lost number is what a caller needs in order to schedule anything. `VirtualRaceCacheManager` creates this object through `newInstance` and keeps it in a property of the concrete type `VirtualRaceCachePolicyManager`. A new public function on the class is therefore within its reach, and I do not have to touch the `VirtualRaceCachePolicy` interface, which may have other implementers or test fakes.

I want two functions, `getRegisteredEventsFreshTimeRemaining` and `getAvailableEventRegistrationsFreshTimeRemaining`, each returning a `Long`. One function with a parameter for the kind of data would need a new type just to name the two cases. Two functions match the way the Boolean getters are already split, and each passes its own stored timestamp to a private helper.

The other obvious route is to expose the fetch time and the policy and let the caller subtract. That would copy the rule outside this class, and a caller could easily forget the remote cutoff. It would then report time left for data that the Boolean getter calls stale. Keeping the arithmetic here means that there is one rule, and the Boolean getters can simply ask whether the remaining time is above zero.

That equivalence has to be exact. The present check is a strict `<` between age and window, which is the same as window minus age being greater than zero. Take `RACE_PARTICIPANT` at 600000 ms and a fetch at 1000000. At a current time of 1600000 the age is 600000, so the present check says expired, and the new remaining time is 0, which also gives false. One millisecond earlier the present check says not expired, and the new remaining time is 1. If the cutoff allows the fetch, both give true.

In the middle of the window the gain is clear. With the same fetch at 1000000 and a current time of 1500000, the present getter can only say true, provided the cutoff is below 1000000. The new function returns 100000, so a caller can wait that long before it asks again. If the cutoff is 1200000 instead, the fetch is not above it, so the new function returns 0 and the getter stays false, just as it is now.

The cutoff comparison must stay strict as well: a fetch time equal to the cutoff is stale today and has to remain so. I also keep the order of the two conditions, so the remote value is still read only when the window has not run out. There is no reason for a new query to change how often the remote provider is consulted on behalf of the Boolean getters.

The stored -1 needs no special branch. Its age is the current time plus one, which exceeds either window on any realistic clock, so the subtraction goes negative and the helper returns 0. I return zero for every stale case instead of the negative number, because a caller would otherwise have to clamp it before using it as a delay. The comment on the -1 marker should say that the remaining time is then 0.

A device clock that is set back deserves care. If the fetch is stored at 1000000 and the clock now reads 900000, the present age is -100000, which is below the window, so the data counts as fresh when the cutoff allows it. Plain subtraction would then report 700000 ms remaining from a window of 600000. I floor the age at zero, which gives 600000. The Boolean answer is still true, because this task does not ask for a different verdict, but the reported time never exceeds the policy window.

The number is a snapshot and not a promise. The available event registrations share the expiration policy with the registered events, and the policy setter can store another name at any time, which changes the remaining time of a fetch that is already recorded. The remote cutoff can probably move too, and a stored time can be reset to -1. I will say this in the documentation of the new functions and beside `expirationPolicy`, so that a caller checks freshness again when its delay ends instead of trusting an old value.

Putting the arithmetic in the private helper also gives the explanation of the rule a single home. The worked example that now sits inside the registered events getter moves there and gains the remaining time. The remark about the shared policy moves to the documentation of the available registrations function. The header comment mentions the two getters but no function that reports remaining time, so it needs a sentence about the new functions. The settings keys and stored values do not change.

Tests should pin down the edges. With a mocked `UserSettings` and `RemoteValueProvider`, a fetch time of -1 must give 0, a fetch time at or below the cutoff must give 0, and a recent fetch above the cutoff must give a positive value no greater than the window. A fetch time in the future must give exactly the window. Each case should also assert that the matching Boolean getter agrees. The helper reads the system clock directly, so the recent fetch case should check a range instead of an exact number.

@@ -4,7 +4,8 @@
  * the name of the active expiration policy. It subscribes to the cache event stream when
  * constructed. For each event it records a fetch time, resets fetch times to -1 or switches the
  * policy. The two freshness getters read those values back against the current clock and a remote
- * minimum-age cutoff.
+ * minimum-age cutoff. Two further functions apply the same rules to report how many milliseconds each
+ * kind of data stays fresh.
  */
 package com.ixmevel.callevel.virtualraces.cache
 
@@ -46,29 +47,37 @@
     }
 
     override fun getFreshRegisteredEvents(): Boolean {
-            val currentTime = System.currentTimeMillis()
-            val lastFetchTime = lastServiceFetchTime
-            // Fresh means fetched within the policy window and strictly after the remote cutoff.
-            // For example, with RACE_PARTICIPANT (600000 ms), a fetch at 1000000 and a current
-            // time of 1500000, 500000 < 600000 is not expired, but a cutoff of 1200000 still makes
-            // it stale. A stored -1 gives now + 1, which exceeds either window, so it counts as
-            // stale.
-            val isNotExpired = (currentTime - lastFetchTime) < expirationPolicy.valueMs
-            return isNotExpired && lastFetchTime > remoteValueProvider.getLong("MinVirtualRaceCacheAge")
-        }
+        return getRegisteredEventsFreshTimeRemaining() > 0
+    }
+
+    /**
+     * Returns how many milliseconds the registered events stay fresh from now, or 0 if they are
+     * stale. The value is a snapshot: a later cache event or a new remote cutoff can make the data
+     * stale sooner, so check again once the time has passed.
+     */
+    fun getRegisteredEventsFreshTimeRemaining(): Long {
+        return calculateFreshTimeRemaining(lastServiceFetchTime)
+    }
 
     override fun getFreshAvailableEventRegistrations(): Boolean {
-            val currentTime = System.currentTimeMillis()
-            val lastFetchTime = lastAvailableEventsServiceFetchTime
-            // Uses the same expiration policy as registered events, which only registered-event
-            // fetches and registration or debug events change.
-            val isNotExpired = (currentTime - lastFetchTime) < expirationPolicy.valueMs
-            return isNotExpired && lastFetchTime > remoteValueProvider.getLong("MinVirtualRaceCacheAge")
-        }
+        return getAvailableEventRegistrationsFreshTimeRemaining() > 0
+    }
+
+    /**
+     * Returns how many milliseconds the available event registrations stay fresh from now, or 0 if
+     * they are stale. Like the value for registered events, it is a snapshot.
+     *
+     * Uses the same expiration policy as registered events, which only registered-event fetches and
+     * registration or debug events change.
+     */
+    fun getAvailableEventRegistrationsFreshTimeRemaining(): Long {
+        return calculateFreshTimeRemaining(lastAvailableEventsServiceFetchTime)
+    }
 
     /**
      * Not cached: each access reads or writes the policy name in settings, and a missing entry
-     * falls back to DEFAULT.
+     * falls back to DEFAULT. Both kinds of data share the policy, so a switch also changes the time
+     * remaining for fetches that are already recorded.
      */
     private var expirationPolicy: VirtualRaceCacheExpirationPolicy
         get() {
@@ -81,7 +90,7 @@
 
     /**
      * -1 marks a time that was never fetched or has been invalidated, and the freshness checks
-     * treat it as stale.
+     * treat it as stale, with 0 ms of fresh time remaining.
      */
     private var lastAvailableEventsServiceFetchTime: Long
         get() = userSettings.getLong("available_event_registration_last_fetch_time", -1)
@@ -93,6 +102,22 @@
 
 
     // region Private Methods
+    /**
+     * Holds the one freshness rule: data is fresh if it was fetched within the policy window and
+     * strictly after the remote cutoff. Stale data always gives 0, never a negative number.
+     */
+    private fun calculateFreshTimeRemaining(lastFetchTime: Long): Long {
+        // For example, with RACE_PARTICIPANT (600000 ms), a fetch at 1000000 and a current time of
+        // 1500000, 100000 ms remain, but a cutoff of 1200000 still makes the data stale. A stored
+        // -1 gives an age of now + 1, which exceeds either window, so it counts as stale.
+        // If the clock was set back, the fetch lies in the future; an age of 0 then keeps the
+        // result from exceeding the window.
+        val age = (System.currentTimeMillis() - lastFetchTime).coerceAtLeast(0L)
+        val timeRemaining = expirationPolicy.valueMs - age
+        val isFresh = timeRemaining > 0 && lastFetchTime > remoteValueProvider.getLong("MinVirtualRaceCacheAge")
+        return if (isFresh) timeRemaining else 0L
+    }
+
     private fun processCacheUpdateEvent(event: VirtualRaceCacheEvent) {
         when (event) {
             is VirtualRaceEventsFetchedFromService -> {
